A message bean hands out only its raw text, so code with arguments to fill in has to run the whole text through MessageFormat every time, even when it holds nothing to fill. Message lookup does this on each call with arguments. Let the bean supply the filled text itself, cheaply for plain texts, with the same results as MessageFormat. What getMsg and setMsg do must not change.

Today getMsg returns the stored text and setMsg replaces it; nothing in between knows that the text may be a pattern. The lookup in EpbCommonQueryUtility therefore checks that the arguments and the text are not null, calls MessageFormat.format on the text and stores the result back with setMsg. The static MessageFormat.format builds a new formatter and parses the pattern on every call. For a text without placeholders or single quotes all of that work yields the same characters again.

The bean owns the text, so it is the natural place to decide whether formatting is needed. I add formatMsg, which returns the stored text at once when the text or the arguments are null, or when the text has nothing that MessageFormat treats specially. Otherwise it delegates to MessageFormat.format. I don't keep a parsed MessageFormat in the bean: the lookup can create a fresh bean and formats it once, so a kept formatter would seldom be reused, and MessageFormat is not safe to share between threads. Formatting inside getMsg is no option either, because it takes no arguments and its callers expect the stored text.

The test for special characters has to be exact. An opening brace starts a placeholder, and a single quote starts quoting or, doubled, stands for one quote. A closing brace with no opening brace before it is ordinary text to MessageFormat, so it needs no check. Looking only for an opening brace would be wrong: "Can''t save" with an empty argument array must come out as "Can't save", and the shortcut would leave both quotes in. With null arguments the doubled quote stays, which matches the lookup's present condition.

Take the text "Stock Id" with one argument, 5. Today MessageFormat.format parses it and returns an equal "Stock Id"; formatMsg finds neither character and returns the stored string itself. For "Limit is {0}" with 5, both ways give "Limit is 5", and formatMsg still pays for the parse, so only plain texts get cheaper. Unlike the lookup's store-back, formatMsg leaves the text alone, so a second call with 7 gives "Limit is 7". A malformed pattern such as "Limit {" still fails with the IllegalArgumentException from MessageFormat.

The gain arrives only once the lookup calls formatMsg instead of formatting by itself; that is a small follow-up, and until then its behaviour is the same as now. One thing still has to be checked: a new public method alters the default serial version of a class that declares none, so if these beans are exchanged between builds in serialized form, both sides need the same build. Tests should compare formatMsg with MessageFormat.format for a plain text, a placeholder, a doubled quote and a lone closing brace, and pin the null cases and that getMsg is unchanged afterwards.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.MessageFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -116,6 +117,30 @@
         return msg;
     }
 
+    /**
+     * Returns the text with the arguments filled in by the rules of MessageFormat. The stored text
+     * is not changed, so one bean can be formatted again with other arguments. A text without any
+     * pattern syntax is returned directly, which spares the parsing.
+     *
+     * @param arguments the values for the placeholders; if null, the text is returned as stored
+     * @return the filled text, or null if there is no text
+     * @throws IllegalArgumentException if the text is not a valid pattern
+     */
+    public String formatMsg(Object... arguments) {
+        if (msg == null || arguments == null || !hasPatternSyntax(msg)) {
+            return msg;
+        }
+        return MessageFormat.format(msg, arguments);
+    }
+
+    /**
+     * Only an opening brace and a single quote are special to MessageFormat. A closing brace
+     * without an opening one is plain text.
+     */
+    private static boolean hasPatternSyntax(String text) {
+        return text.indexOf('{') >= 0 || text.indexOf('\'') >= 0;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
